The doctor page throws away the whole server reply over small defects in its optional parts. A single malformed rating, a rating-count array shorter than expected, a missing same-department or seen-doctor list, or one bad doctor entry makes the page show only a load-failed toast, even though the doctor's info and schedule are fine. A failed reply can also leave the stored schedule and doctor lists from the new reply behind the old screen.

Only the doctor info and schedule should be required. Defective optional parts should be left out or shown as empty, and a failed load should leave all earlier state intact.

Today the reply handler in getDoctorInfo treats every part of the reply as mandatory. It reads "praiseList", "praiseCount", "schedule", "sameDepart" and "seen" with getJSONArray and every element with getJSONObject or the typed getters. The first missing key or wrong type throws into the catch, which shows "医生信息加载失败，请稍后重试". So a defect in a rating or in one of the recommended doctors costs the user the schedule, and the schedule is the reason the page exists. A doctor with no ratings yet, or a server that leaves out the "seen" list for a guest, would blank the page in the same way.

The rating counts are the tightest spot. The loop copies exactly info.praiseCount.length values and calls arr.getInt(i) for each one. That array has at least five slots, because updateView reads count[4]. A server that sends only the non-zero tail, or an empty array for a new doctor, throws at the first missing index.

There is also a consistency problem that the existing comment admits. scheduleJson, sameDoctors and seenDoctors are assigned while the parse is still running, but doctor and the adapters change only at the end. On a reload from onResume, when the previous doctor is already on screen, a reply that fails at "seen" has already replaced scheduleJson and sameDoctors. After that, orderTime still works from the old ScheduleAdapter but calls isOnlinePay with an old date against the new raw array. It either finds no matching day and reports false, or finds a day whose hospitals no longer line up with the tapped slot. The More links would hand DataCenter a same-department list from a reply the page never showed.

I want two levels of strictness. The doctor's own fields and the schedule stay strict. Without them there is nothing meaningful to show, and the schedule grid's positions depend on every day being present, so skipping a day would shift cells under the user's finger. Everything else becomes tolerant. A missing praise list means no ratings. A malformed rating entry is left out. Missing or short counts become 0. A missing doctor list becomes an empty list. A doctor entry that is not an object, that DoctorInfo cannot read, or that has no usable id is skipped.

The id rule comes from onResume. A page opened with a did that is null, empty or "0" loads nothing. Since the grid click listener passes info.docid straight into the next page, a recommended doctor without a usable id would open an empty page. Dropping such entries during parsing uses the same rule the page already applies to its own id.

For ratings I move each entry's four reads into a small helper that returns null on any failure, and the loop adds only non-null results. I considered wrapping the whole praise loop in its own try. That would drop all ratings after the first bad one, which is arbitrary. Handling each entry on its own keeps every good one. For the counts I use optJSONArray and optInt(i, 0). A missing array, a short array or a non-numeric value all give 0, and I clamp negatives to 0 because a negative star count makes no sense in the summary line. optInt still accepts a numeric string the way getInt did, so replies that work today give the same numbers.

parseDoctors now takes a possibly null array and returns an empty list for it. It uses optJSONObject per element and calls initWithJson inside its own try. A catch of Exception compiles whatever initWithJson declares, so I do not have to know its exact signature. The method no longer needs "throws Exception". It is private, so the only caller is the handler, and that call is still inside the outer try, which does no harm.

To fix the consistency problem, the new schedule array and both new lists go into locals first. They are assigned to scheduleJson, sameDoctors and seenDoctors next to doctor = info, right before updateView. Any exception in the strict parts then leaves all four fields exactly as the previous successful reply set them, or null on the first load. I considered resetting the fields to null on failure instead. That would break isOnlinePay and showMoreDoctor for a page the user can still see and use, so keeping the last consistent set is better.

Here is the first example. Suppose "praiseCount" is [3, 1]. Under the present lines, arr.getInt(2) throws, the toast appears and nothing on the page changes. Under the new lines, the counts become 3, 1, 0, 0, 0, and updateView writes "5星 0  4星 0  3星 0  2星 1  1星 3".

Here is the second example, a reload. Suppose "seen" is [{valid doctor}, "x"]. Today getJSONObject(1) throws, and by then scheduleJson and sameDoctors already hold the new reply while the screen shows the old one. With the change, the string is skipped, the seen grid shows one doctor, and all fields belong to the same reply. If instead "schedule" were missing, both versions show the toast, and both leave scheduleJson and the lists untouched.

Several comments become false and have to be corrected. The file header says the handler parses everything, and the class Javadoc describes what loads, so both need to say which parts are optional. The scheduleJson field comment should say it always belongs to the same reply as the schedule adapter. The sameDoctors/seenDoctors comment should say that a missing list becomes empty rather than null and that a failed load keeps the old pair. The handler's own comment has to drop the admission about partially updated fields. The parseDoctors Javadoc has to describe skipping instead of throwing. The updateView note on hidden sections should mention that a left-out list also hides its section. That already works, because same.size() is 0 for an empty list and fitHeight sets the grid height to 0.

Nothing changes for a well-formed reply. Every praise entry still produces the same PraiseVo, the counts are copied the same way and extra entries are still ignored, the schedule is built identically, and each doctor with a valid id still lands in the same list in the same order. The extras sent to ChooseVisitPopulationActivity and MoreDoctorListActivity are unchanged. Pages opened from HospitalHomePage and MoreDoctorListActivity behave as before.

A test should pin down several things. A reply without "praiseList", "praiseCount", "sameDepart" and "seen" still shows the doctor and the schedule, with zero counts and both sections hidden. A rating whose "praiseTime" is not a number is left out while its neighbours are kept. A count array shorter than the slots fills the rest with 0. A doctor entry with docid "0" or empty does not appear in a grid. A reply missing "schedule" after an earlier successful load leaves isOnlinePay answering from the earlier schedule and leaves the More lists unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a doctor's home page from one server reply. onResume asks for the doctor whose id came in
  * the intent. The reply handler parses the info, ratings, week schedule and two lists of other
- * doctors, then updateView fills the header, schedule grid, ratings list and both doctor grids,
+ * doctors; only the info and the schedule are required, while missing or malformed ratings and
+ * doctor entries are left out. Then updateView fills the header, schedule grid, ratings list and both doctor grids,
  * sizing each by hand with fitHeight because they sit in a scroll view. Tapping a bookable
  * schedule cell carries date, slot, hospital and pay mode to patient selection. The follow button
  * toggles the state on the server, then in DataCenter.
@@ -46,6 +47,7 @@
 /**
  * 医生主页：医生信息、一周排班（点有号的时段去选择就诊人）、患者评价、同科医生、看过的医生、关注。
  * 没有医生id（或为"0"）时不加载任何内容。
+ * 评价、评价数和其他医生列表缺失或个别条目有误时跳过该条目，不影响医生信息和排班的显示。
  */
 public class DoctorDetailInfoActiviy extends AppBaseActivity {
 	/**
@@ -58,8 +60,9 @@
 	 */
 	private DoctorInfo doctor;
 	/**
-	 * Raw schedule array from the last reply, kept so isOnlinePay can look up a day's hospitals
-	 * and their onlinePay flag after parsing.
+	 * Raw schedule array from the last reply that parsed completely, so it always belongs to the
+	 * same reply as the schedule adapter; kept so isOnlinePay can look up a day's hospitals and
+	 * their onlinePay flag after parsing.
 	 */
 	private JSONArray scheduleJson;
 	private DisplayMetrics metrics;
@@ -74,7 +77,8 @@
 	private GridView seenGrid;
 	/**
 	 * Both lists are replaced on every successful load and handed to DataCenter only when a More
-	 * link is tapped.
+	 * link is tapped. A reply that leaves one out gives an empty list, never null; a failed load
+	 * keeps both from the previous reply.
 	 */
 	private ArrayList<DoctorInfo> sameDoctors;
 	private ArrayList<DoctorInfo> seenDoctors;
@@ -179,45 +183,50 @@
 			@Override
 			public void onSuccess(String content) {
 				super.onSuccess(content);
-				// Any missing key or wrong type throws into the catch, which shows a toast; doctor
-				// and the views change only after every part has parsed, though scheduleJson and
-				// the doctor lists may already hold the new reply.
+				// Only the doctor's own info and the schedule are required: a missing key or wrong
+				// type there throws into the catch, which shows a toast and leaves every field as
+				// it was. Ratings and the two doctor lists are optional; a missing array or a
+				// malformed entry is left out instead of abandoning the page.
 				if (isSuccess()) {
 					try {
 						JSONObject data = getJOject().getJSONObject("data");
 						DoctorInfo info = new DoctorInfo();
 						info.initWithJson(data);
 
-						JSONArray arr = data.getJSONArray("praiseList");
-						for (int i = 0; i < arr.length(); i++) {
-							JSONObject jo = arr.getJSONObject(i);
-							PraiseVo praise = new PraiseVo();
-							praise.author = jo.getString("author");
-							praise.praiseTime = jo.getLong("praiseTime");
-							praise.score = jo.getString("score");
-							praise.content = jo.getString("content");
-							info.praiseList.add(praise);
+						JSONArray arr = data.optJSONArray("praiseList");
+						if (arr != null) {
+							for (int i = 0; i < arr.length(); i++) {
+								PraiseVo praise = parsePraise(arr.optJSONObject(i));
+								if (praise != null) {
+									info.praiseList.add(praise);
+								}
+							}
 						}
-						// Copies exactly as many counts as info.praiseCount has slots: a shorter
-						// server array throws, extra entries are ignored.
-						arr = data.getJSONArray("praiseCount");
+						// Fills exactly as many counts as info.praiseCount has slots: a missing or
+						// shorter server array, a non-numeric or a negative count gives 0, extra
+						// entries are ignored.
+						arr = data.optJSONArray("praiseCount");
 						for (int i = 0; i < info.praiseCount.length; i++) {
-							info.praiseCount[i] = arr.getInt(i);
+							int count = arr == null ? 0 : arr.optInt(i, 0);
+							info.praiseCount[i] = count < 0 ? 0 : count;
 						}
 
-						scheduleJson = data.getJSONArray("schedule");
+						JSONArray newScheduleJson = data.getJSONArray("schedule");
 						ArrayList<WorkTimeVO> schedule = new ArrayList<WorkTimeVO>();
-						for (int i = 0; i < scheduleJson.length(); i++) {
+						for (int i = 0; i < newScheduleJson.length(); i++) {
 							WorkTimeVO vo = new WorkTimeVO();
-							vo.initWithJson(scheduleJson.getJSONObject(i));
+							vo.initWithJson(newScheduleJson.getJSONObject(i));
 							schedule.add(vo);
 						}
 
-						sameDoctors = parseDoctors(data.getJSONArray("sameDepart"));
-						seenDoctors = parseDoctors(data.getJSONArray("seen"));
-
-						// Assigned last, so a failed reply leaves the previous doctor (or null) in
-						// place.
+						ArrayList<DoctorInfo> newSameDoctors = parseDoctors(data.optJSONArray("sameDepart"));
+						ArrayList<DoctorInfo> newSeenDoctors = parseDoctors(data.optJSONArray("seen"));
+
+						// Assigned together and last, so a failed reply leaves the previous doctor,
+						// raw schedule and doctor lists (or null) in place and consistent.
+						scheduleJson = newScheduleJson;
+						sameDoctors = newSameDoctors;
+						seenDoctors = newSeenDoctors;
 						doctor = info;
 						updateView(schedule);
 					} catch (Exception e) {
@@ -232,17 +241,54 @@
 	}
 
 	/**
-	 * Throws on the first element that is not an object, which abandons the whole load in the
-	 * caller's catch.
-	 */
-	private ArrayList<DoctorInfo> parseDoctors(JSONArray arr) throws Exception {
+	 * A missing array gives an empty list. An element that is not an object, that DoctorInfo
+	 * cannot read, or whose docid is empty or "0" (a page this activity would not load) is
+	 * skipped, so one bad doctor no longer abandons the whole load.
+	 */
+	private ArrayList<DoctorInfo> parseDoctors(JSONArray arr) {
 		ArrayList<DoctorInfo> list = new ArrayList<DoctorInfo>();
+		if (arr == null) {
+			return list;
+		}
 		for (int i = 0; i < arr.length(); i++) {
+			JSONObject jo = arr.optJSONObject(i);
+			if (jo == null) {
+				continue;
+			}
 			DoctorInfo info = new DoctorInfo();
-			info.initWithJson(arr.getJSONObject(i));
+			try {
+				info.initWithJson(jo);
+			} catch (Exception e) {
+				e.printStackTrace();
+				continue;
+			}
+			if (info.docid == null || info.docid.length() == 0 || info.docid.equals("0")) {
+				continue;
+			}
 			list.add(info);
 		}
 		return list;
+	}
+
+	/**
+	 * Returns null for an entry that is not an object or lacks one of its fields, so one bad
+	 * rating is left out instead of failing the page.
+	 */
+	private PraiseVo parsePraise(JSONObject jo) {
+		if (jo == null) {
+			return null;
+		}
+		try {
+			PraiseVo praise = new PraiseVo();
+			praise.author = jo.getString("author");
+			praise.praiseTime = jo.getLong("praiseTime");
+			praise.score = jo.getString("score");
+			praise.content = jo.getString("content");
+			return praise;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	private void updateView(ArrayList<WorkTimeVO> schedule) {
@@ -285,8 +331,8 @@
 		fitHeight(praiseList, 1);
 
 		ArrayList<DoctorInfo> same = sameDoctors;
-		// An empty list hides its whole section; the grid still gets an adapter, and fitHeight
-		// sets its height to 0.
+		// An empty list (also when the reply left the list out or every entry was skipped) hides
+		// its whole section; the grid still gets an adapter, and fitHeight sets its height to 0.
 		findViewById(R.id.sameDepartDoctorContainer).setVisibility(same.size() > 0 ? View.VISIBLE : View.GONE);
 		sameDepartGrid.setAdapter(new SameDepartDoctorGridAdapter(mContext, same, sameDepartGrid, metrics));
 		fitHeight(sameDepartGrid, 4);
